The video details test claims to check that sharing links to the opened video, but the check only looks for the API base plus "videos/5" anywhere in the share text. A link to video 50 or 512 satisfies it just as well, so a share that points at the wrong video can pass. The test also assumes the first row of the list opens video 5 and never confirms that the list actually hands that id to the details screen. The share check should accept only a link to exactly the opened video's id, and the test should confirm which id was opened.

The success test opens the video list in `Main` and clicks the first row. It builds a `VideoDetails` activity from whatever intent `Main` started, waits for the player, and checks the cued YouTube id and the title. Then it clicks the toolbar's left image to share. It pulls the inner intent out of `Intent.EXTRA_INTENT` and asserts that `EXTRA_TEXT` `contains(Host.API + "videos/5")`.

That substring test is the weak point. `contains` does not care what follows the match. If the share text ends in `videos/50`, `videos/55` or `videos/512`, the string `videos/5` is still inside it and the assertion passes. The comment above the assertion says the link must be for "the id of the opened video". The check is looser than that. A mistake that builds the link from the wrong field, or appends a stray digit, would go unnoticed whenever the wrong id happens to start with 5.

There is a second, quieter assumption. The comment treats 5 as the id of the opened video, but nothing establishes that. The test clicks row 0 and passes the started intent straight into `Robolectric.buildActivity`. If the list adapter put the wrong id into the intent, the share check would be comparing against an id nobody verified. The failure test shows how the details screen receives its id: `failToOpen` builds its intent with `putExtra("id", id)` using an int. So the intent from the list probably carries an int extra under the same key, and reading it with `getIntExtra("id", -1)` is the natural way to confirm it.

For the link check, I want the exact URL as a whole token, not a prefix. A full equality on the share text would be too strict. I can't be sure the text is only the URL. It may well carry the title or some lead-in wording, and pinning that down would test copy, not the link. Matching the URL and then requiring that the next character is not a digit pins the id without assuming anything else about the text. The link may end the text, or be followed by a slash, a space, a question mark or punctuation, and all of those still count. I considered a regular expression with a word boundary. `\b` would treat `5/` as fine but also `5a` as a boundary failure, and it needs the API base quoted. A plain `indexOf` loop with `Character.isDigit` says exactly what I mean and stays in the file's style.

The loop has to keep searching after a bad match. Take a text that mentions `videos/50` and later `videos/5`. The first occurrence fails the digit test, so the helper must look again from just past that position, and only fail if no occurrence qualifies. I'll put this in a small private helper next to `player()` and `text()`, taking the share text and the expected int id. The link string is built there from `Host.API`, `"videos/"` and the id. It reports through `assertTrue` with a message that includes both the expected link and the actual text, so a failure explains itself instead of printing a bare assertion error. That also keeps the existing `assertTrue` import in use, so no import changes are needed. If `EXTRA_TEXT` were null, `indexOf` would throw, just as `contains` does today. I leave that behaviour alone because it is not the weakness being fixed.

Some examples. With the share text `Host.API + "videos/5"`, both the old and the new checks pass: the match ends at the end of the string. With `Host.API + "videos/5/"`, both pass, since the next character is `/`. With `Host.API + "videos/50"`, the old `contains` returns true and the test passes, while the new check finds the only match followed by `0`, finds no other occurrence, and fails with a message naming `videos/5`. With `Host.API + "videos/512 " + Host.API + "videos/5"`, the new check rejects the first match, moves on, accepts the second and passes.

For the id, I'll keep the started intent in a local variable instead of passing `getNextStartedActivity()` inline. That lets me assert `getIntExtra("id", -1)` equals 5 before building the activity. The `-1` default means a missing extra shows up as `-1` in the failure message rather than being mistaken for a real id. I'll also check that the intent's component names `VideoDetails`. Robolectric builds the given activity class whatever the intent says, so without that check a row that launched some other screen would still let the test go on. The same intent object is then used to build the activity, so nothing about the rest of the flow changes.

The comment over the share assertion needs to say that a longer id starting with 5 does not count. The file's header comment says the test "shares a link". I'll tighten it to say the link is to that video's id, so the description matches what is now enforced. The failure test and `failToOpen` are untouched. They never share, and their id comes from the test itself, so the new checks have nothing to add there.

Nothing callers rely on changes. The test methods keep their names, `player()` and `text()` stay as they are, and the new helper is private. The only behavioural difference is that the success test now fails for two situations it used to let through. One is a share link whose id merely begins with the expected digits. The other is a list row that does not open `VideoDetails` with id 5.

@@ -1,6 +1,7 @@
 /*
- * Checks that VideoDetails, opened from Main's video list, cues the right YouTube id, fills in the
- * title and shares a link. For an unknown id or an unreachable server, it checks that the
+ * Checks that VideoDetails, opened from Main's video list with the id of the clicked row, cues the
+ * right YouTube id, fills in the title and shares a link to exactly that video's id, not to a
+ * longer id that only starts with it. For an unknown id or an unreachable server, it checks that the
  * connection panel shows and no player is created. details is a field, so player() and text() read
  * the activity the test or failToOpen built last.
  */
@@ -47,7 +48,12 @@
         main.displayView(3);
         Host.loopUntil(() -> Host.row(main, 0) != null);
         Host.row(main, 0).itemView.performClick();
-        details = Robolectric.buildActivity(VideoDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The first row must open VideoDetails for the video with id 5; the share link below relies
+        // on that id, so it is checked here rather than assumed.
+        assertEquals(VideoDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("id", -1));
+        details = Robolectric.buildActivity(VideoDetails.class, opened).setup().get();
         // The player exists only after the video's data has loaded, so the test waits for
         // getPlayer to become non-null before reading the cued id.
         Host.loopUntil(() -> player().getPlayer() != null);
@@ -56,8 +62,9 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.videos_details_layout).getVisibility());
         details.findViewById(R.id.toolbar_leftImageView).performClick();
         Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text must contain the API base plus videos/5, the id of the opened video.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(Host.API + "videos/5"));
+        // The share text must link to the API base plus videos/5, the id of the opened video, and
+        // not to a longer id such as videos/50 that merely starts with 5.
+        assertLinksTo(shared.getStringExtra(Intent.EXTRA_TEXT), 5);
     }
 
     @Test
@@ -87,4 +94,17 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    // Passes only if text holds Host.API + "videos/" + id with no further digit right after it, so
+    // a link to videos/50 or videos/512 does not count as a link to videos/5. Every occurrence is
+    // tried, since a wrong link may come before the right one.
+    private void assertLinksTo(String text, int id) {
+        String link = Host.API + "videos/" + id;
+        boolean found = false;
+        for (int at = text.indexOf(link); at >= 0 && !found; at = text.indexOf(link, at + 1)) {
+            int end = at + link.length();
+            found = end == text.length() || !Character.isDigit(text.charAt(end));
+        }
+        assertTrue("Expected a link to " + link + " in: " + text, found);
+    }
+
 }
